The media server this service publishes has no real lifecycle. It is built once, inline in onCreate, and never withdrawn. After the service is destroyed, the static device that the browsing screen reads still points at a device from a registry that has shut down. If the wlan0 hardware address cannot be read, onCreate fails outright. Bound clients also cannot take the server off the network and bring it back.

The server should be withdrawn and cleared when the service stops. It should get a stable identity even without a hardware address. Bound clients should be able to publish and withdraw it on demand.

Today onCreate does everything in one run. It reads the annotated ContentDirectoryService into a LocalService and gives it a DefaultServiceManager. It derives a UDN from the wlan0 hardware address with UUID.nameUUIDFromBytes, then builds the LocalDevice, assigns it to the static localDevice and adds it to the registry. onDestroy only calls super.onDestroy(). Nothing ever removes the device from the registry or puts the static field back to null. The javadoc on localDevice talks only about the state before onCreate.

The first consequence is stale state. localDevice is static, so it outlives the service instance. DlanActivity takes KxBeyondUpnpService.localDevice directly. After the service is destroyed, that reference still points at a device whose registry and control point have been shut down by super.onDestroy(). The null check that readers like browseAndPlay rely on never fires again, although the device is no longer announced. The device is also never withdrawn before shutdown, so the registry never gets a chance to remove it cleanly.

The second consequence is fragility of the identity step. The call to getHardwareAddress and the hwAddress.getBytes() call sit outside the try block. If the provider yields null, which it probably does when the interface is missing or the platform hides the address, onCreate throws a NullPointerException. The whole service then fails to start. The binder assignment at the end of onCreate is never reached either. The same applies to serviceBinder.read, which also runs outside the try.

The third gap is that the device can only appear as a side effect of onCreate. A bound client, such as the code in MainActivity that gets the service through binder.getService(), has no way to take the server off the network without stopping the whole UPnP stack. It also has no way to put the server back after it has been taken off.

I want one coherent lifecycle for the published device, and the building code therefore has to leave onCreate. I split it into three pieces. A private createLocalDevice builds the LocalService and the LocalDevice exactly as today: same device type, same DeviceDetails friendly name with the millisecond suffix, same service array. A public publishLocalDevice calls it, adds the result to the registry and only then stores it in localDevice. A public withdrawLocalDevice clears localDevice and removes the device from the registry. onCreate just calls publishLocalDevice before setting the binder. onDestroy calls withdrawLocalDevice before super.onDestroy(), because after that call the registry is shut down and removing the device would be pointless. Both public methods are synchronized so that a client publishing and the service being destroyed cannot interleave. The static field becomes volatile, because other threads read it without that lock.

One behaviour a caller could notice is the order of assignment. Today localDevice is assigned before addDevice. If addDevice throws, localDevice holds a device that was never registered. In the new code localDevice only ever holds a device that made it into the registry. If building or adding fails, the exception is printed as today and localDevice keeps whatever it had, which on a first start is null. That matches what the comment in the catch block already promised for the constructor, so I carry that comment into publishLocalDevice, reworded for the wider case. Because serviceBinder.read now runs inside the same try, a binding failure is also caught and printed instead of crashing onCreate.

publishLocalDevice returns early with the existing device when localDevice is already set. A second call from a client therefore does not register a duplicate or change the friendly name. Since withdrawLocalDevice and onDestroy now clear the field, a new service instance in the same process starts from null again. The early return cannot hand back a device from a dead registry. withdrawLocalDevice is safe to call when nothing is published, and it tolerates a removal failure by printing it, in the file's usual style.

For the identity I keep the existing rule whenever a hardware address is available. The UDN is still nameUUIDFromBytes over the address bytes, so a phone that has been announcing a given UDN keeps announcing the same one. Control points that remember the server are unaffected. Only when the address is null or empty do I fall back. A random UUID is generated once and stored in the service's private SharedPreferences, and later starts read it back. This keeps the property the old comment stressed, that the UDN stays the same on every start while the friendly name changes.

Why not simply skip publishing when the address is missing? Then the media server would vanish on exactly the devices where the address is hidden, and the browsing screen would find nothing. Why not a fresh random UUID on every start? Then every start would look like a new server on the network, which the current design clearly avoids. A persisted fallback is the smallest thing that keeps both the server and its stable identity. The service is itself a Context, so getSharedPreferences is directly at hand. The two names for the preference file and key live in constants next to TAG.

Two example inputs show the difference. With a hardware address such as "a4:50:46:12:34:56", the present lines produce UDN.valueOf(UUID.nameUUIDFromBytes of those bytes), and the new lines produce exactly the same UDN. With a null address, the present lines throw a NullPointerException on hwAddress.getBytes() and the service never comes up. The new lines generate a random UUID, say one beginning "3f2b…", store it, and publish the device under that UDN. The next start reads the same stored string and publishes under the same UDN again. On destroy, the present code leaves localDevice non-null. The new code leaves it null and the registry without the device.

Some things have to change alongside. The new imports are android.content.Context and SharedPreferences for the fallback, and org.jupnp.model.ValidationException, which the LocalDevice constructor declares and createLocalDevice passes on. The localDevice javadoc must now say that the field returns to null when the device is withdrawn, including on destroy, since the old text only describes the time before onCreate. The comment next to the binder assignment in onCreate stays true and stays put. The registry() and controlPoint() accessors and the stream server configuration are untouched. The friendly name text is kept character for character so nothing that shows it changes.

A test should pin down several things. The same non-empty hardware address yields the same UDN as the current derivation. A null or empty address yields a UDN that is identical across two calls, thanks to the stored value. Calling publishLocalDevice twice registers one device and returns the same instance. After withdrawLocalDevice or onDestroy, localDevice is null and the registry's getLocalDevice for that UDN finds nothing. A failing addDevice leaves localDevice unchanged.

@@ -8,7 +8,9 @@
  */
 package com.kk.xx.upnp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.UUID;
@@ -19,6 +21,7 @@
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.DefaultServiceManager;
+import org.jupnp.model.ValidationException;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.DeviceIdentity;
 import org.jupnp.model.meta.LocalDevice;
@@ -33,47 +36,20 @@
 
 public class KxBeyondUpnpService extends AndroidUpnpServiceImpl {
     private static final String TAG = "KxBeyondUpnpService";
+    private static final String PREFS_NAME = "kx_upnp_device";
+    private static final String PREF_FALLBACK_UUID = "fallback_uuid";
     
     
     /**
-     * Stays null until onCreate builds the device, so readers such as browseAndPlay check it
-     * first.
+     * Stays null until the device is published and goes back to null when it is withdrawn,
+     * which also happens in onDestroy, so readers such as browseAndPlay check it first.
      */
-    public static LocalDevice localDevice=null;
+    public static volatile LocalDevice localDevice=null;
 
     @Override
     public void onCreate() {
         super.onCreate();       
-        LocalService localService = null;
-        AnnotationLocalServiceBinder serviceBinder = new AnnotationLocalServiceBinder();
-        // Builds the service model from ContentDirectoryService's annotations. The
-        // DefaultServiceManager then provides the instances that handle its actions.
-        localService = serviceBinder.read(ContentDirectoryService.class);
-        localService.setManager(new DefaultServiceManager<ContentDirectoryService>(localService,
-                ContentDirectoryService.class));
-
-        UDN udn = null;
-        // name-based UUID derived from the wlan0 address
-        String hwAddress = NetworkAddressProvider.getHardwareAddress("wlan0");
-        // nameUUIDFromBytes yields a name-based (MD5) UUID, so the same hardware address gives the
-        // same UDN on every start.
-        UUID uuid = UUID.nameUUIDFromBytes(hwAddress.getBytes());
-        udn = UDN.valueOf(uuid.toString());
-        try {
-            // The friendly name gets the current time in milliseconds appended, so it changes on
-            // each start while the UDN stays the same.
-            localDevice =new LocalDevice(
-                    new DeviceIdentity(udn),
-                    new UDADeviceType("MediaServer"),
-                    new DeviceDetails("Acme Server"+System.currentTimeMillis()),
-                    new LocalService[] {
-                            localService});
-            upnpService.getRegistry().addDevice(localDevice);
-        } catch (Exception e) {
-            // If the LocalDevice constructor throws, localDevice keeps its previous value, which
-            // is null on a first start.
-            e.printStackTrace();
-        }        
+        publishLocalDevice();
         // Set after super.onCreate so that onBind returns this LocalBinder, whose getService gives
         // callers this instance.
         binder = new LocalBinder();
@@ -81,7 +57,46 @@
 
     @Override
     public void onDestroy() {
+        // Withdrawn while the registry still runs; super.onDestroy shuts it down.
+        withdrawLocalDevice();
         super.onDestroy();
+    }
+
+    private LocalDevice createLocalDevice() throws ValidationException {
+        AnnotationLocalServiceBinder serviceBinder = new AnnotationLocalServiceBinder();
+        // Builds the service model from ContentDirectoryService's annotations. The
+        // DefaultServiceManager then provides the instances that handle its actions.
+        LocalService localService = serviceBinder.read(ContentDirectoryService.class);
+        localService.setManager(new DefaultServiceManager<ContentDirectoryService>(localService,
+                ContentDirectoryService.class));
+        // The friendly name gets the current time in milliseconds appended, so it changes on
+        // each start while the UDN stays the same.
+        return new LocalDevice(
+                new DeviceIdentity(deviceUdn()),
+                new UDADeviceType("MediaServer"),
+                new DeviceDetails("Acme Server"+System.currentTimeMillis()),
+                new LocalService[] {
+                        localService});
+    }
+
+    /**
+     * Name-based (MD5) UUID derived from the wlan0 address, so the same hardware address gives
+     * the same UDN on every start. Without a usable address, a random UUID is generated once and
+     * kept in the preferences, so the UDN still stays the same across starts.
+     */
+    private UDN deviceUdn() {
+        String hwAddress = NetworkAddressProvider.getHardwareAddress("wlan0");
+        if (hwAddress != null && hwAddress.length() > 0) {
+            UUID uuid = UUID.nameUUIDFromBytes(hwAddress.getBytes());
+            return UDN.valueOf(uuid.toString());
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_FALLBACK_UUID, null);
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_FALLBACK_UUID, stored).apply();
+        }
+        return UDN.valueOf(stored);
     }
 
     @Override
@@ -119,6 +134,42 @@
         return upnpService.getControlPoint();
     }
 
+    /**
+     * Builds the media server device and adds it to the registry unless it is already published.
+     * Returns the published device, or null if none could be published.
+     */
+    public synchronized LocalDevice publishLocalDevice() {
+        if (localDevice != null) {
+            return localDevice;
+        }
+        try {
+            LocalDevice device = createLocalDevice();
+            upnpService.getRegistry().addDevice(device);
+            localDevice = device;
+        } catch (Exception e) {
+            // If building or registering throws, localDevice keeps its previous value, which
+            // is null on a first start.
+            e.printStackTrace();
+        }
+        return localDevice;
+    }
+
+    /**
+     * Removes the media server device from the registry and resets localDevice to null. Does
+     * nothing if no device is published.
+     */
+    public synchronized void withdrawLocalDevice() {
+        LocalDevice device = localDevice;
+        localDevice = null;
+        if (device != null && upnpService != null) {
+            try {
+                upnpService.getRegistry().removeDevice(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
